NetworkService is hard to follow. fetch does everything in one long try block: it builds the form body, configures and writes the POST, checks the status and drains the response. The worker task in request keeps two mutable locals and then copies them into finals only so the main-thread callback can capture them. The "UTF-8" charset is also spelled out four separate times. I want the same behaviour in smaller, single-purpose pieces, so that encoding, writing, reading and delivery to the main thread can each be read and tested on their own.

Today the worker Runnable in request declares result and error as null, assigns one of them inside a try/catch, and then copies both into final locals named success and failure. It does this only because the nested main-thread Runnable can capture nothing but finals. The posted Runnable then picks onSuccess or onFailure depending on whether failure is null, and calls onComplete afterwards. The outcome is correct, but the bookkeeping hides a simple rule: a fetch that returns delivers success, and a fetch that throws IOException delivers failure.

fetch has a similar problem. Inside its try block it builds a URL-encoded string from the params map, sets the method, doOutput and content type, opens and writes the output stream, checks the response code, and finally drains the input stream through a 4096-byte buffer into a ByteArrayOutputStream. Only the status check and the disconnect in the finally block are really about the connection's lifecycle. The form encoding and the stream draining are self-contained steps that happen to be written inline. The charset name "UTF-8" shows up twice in the URLEncoder calls, once in getBytes and once in data.toString.

My plan is to give each of those steps its own private static helper and leave fetch as the skeleton: open, apply the timeouts, write the form if params is not null, check the code, read the body, disconnect. encodeForm takes the map and returns the body string. writeForm takes the connection and that string, sets the POST method, doOutput and content type in the same order as now, and writes the bytes. readFully takes the input stream and returns its text. A single CHARSET constant replaces the four literals, so the request encoding and the response decoding cannot drift apart.

On the request side I add a deliver method that takes the callback, the success text and the failure text, and posts the same main-thread Runnable as today. With that in place, the try branch becomes deliver(callback, fetch(url, params), null) and the catch branch becomes deliver(callback, null, String.valueOf(e.getMessage())). The parameters of deliver are final, so the anonymous Runnable captures them directly, and the mutable locals and the copy step go away.

I want to be sure this does not change which callbacks fire. In the new try branch, fetch is evaluated as an argument before deliver runs. If fetch throws, deliver in the try is never reached and control goes to the catch, so exactly one post happens, just as the single mainHandler.post did before. A RuntimeException from fetch is still not caught, so the task still ends with no callback, which matches the existing comment. deliver declares no checked exception, so it cannot push the success path into the catch.

The null-message case also still works. String.valueOf on a null message yields the four-character text null, so failure is non-null and the failure branch runs. The comment in the catch explaining this stays accurate and I keep it word for word. The comment about copying into finals becomes false once the copy is gone, so I drop it. The comment about onComplete running after either outcome moves into deliver along with the code it describes.

For fetch, I keep the order of side effects on the connection. Right now the body is built before setRequestMethod is called. With the helpers, encodeForm(params) is evaluated as the argument to writeForm, so the string still exists before any method or header is set, and setRequestMethod, setDoOutput and setRequestProperty still come before getOutputStream. The existing remark that method and doOutput must be set before getOutputStream moves onto writeForm. The remark about key and value encoding, HashMap iteration order and the null value moves onto encodeForm, together with its example.

One example input: a POST with {q: "a b", n: "1"}. Today the loop appends q=a+b, then an ampersand, then n=1, subject to HashMap order, and writes those bytes in UTF-8. After the change encodeForm runs the same loop with the same separator rule, testing body.length() > 0 before each pair, and returns the same string, which writeForm encodes with CHARSET. The server receives identical bytes and the same Content-Type.

A second example: a GET that the server answers with 404. Today fetch throws IOException("HTTP 404") before touching the input stream, the finally disconnects, the task sets error to "HTTP 404", and the main thread sees onFailure("HTTP 404") and then onComplete. After the change the status check stays in fetch, unchanged, ahead of readFully, so the input stream is still never read on a non-200 code. The catch calls deliver with null and "HTTP 404", and the main thread sees the same two calls in the same order.

I considered some alternatives the code seems to invite. Closing the streams in their own finally blocks, or using try-with-resources, would change cleanup when a write or read fails partway. That is a behaviour change and not a simplification, so readFully and writeForm keep the current close after the loop and after the write. Merging getRequest and postRequest also seems tempting, but callers across the app use both names, and both are already one-line forwards to request, so there is nothing to gain there.

The executor and mainHandler fields keep their names and types. At least one test reaches into executor by reflection and casts it to ThreadPoolExecutor, so that field must stay as it is. The public surface stays exactly the same: getInstance, getRequest and postRequest with their current signatures. The new helpers are all private.

Edge cases I checked: an empty params map still gives an empty body string and a POST with zero bytes written, because encodeForm returns "" and writeForm still runs. A null value still becomes the text null through String.valueOf. URLEncoder.encode can still throw UnsupportedEncodingException, which is an IOException, so encodeForm declares IOException and any such failure still ends in onFailure. The 4096-byte buffer and the read-until-minus-one loop move into readFully unchanged.

A test should check that a 200 response delivers its body through onSuccess followed by onComplete. It should check that a non-200 code delivers "HTTP " plus the code through onFailure followed by onComplete, with onSuccess never called. It should also check that a POST body for a single-entry map is exactly key=value with spaces encoded as plus signs. Those three cases cover the two delivery paths and the form encoding that the split touches.

@@ -37,6 +37,10 @@
      * Bound to the main looper, so callbacks run on the UI thread whatever thread called request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Charset for both the form body that is sent and the response text that is read.
+     */
+    private static final String CHARSET = "UTF-8";
 
     public static NetworkService getInstance() {
         return instance;
@@ -61,33 +65,34 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String result = null;
-                String error = null;
                 try {
-                    result = fetch(url, params);
+                    deliver(callback, fetch(url, params), null);
                 } catch (IOException e) {
                     // Only IOException, MalformedURLException included, becomes a failure;
                     // String.valueOf turns a null message into the text null, so failure is
                     // non-null and the failure branch is still taken. A RuntimeException ends the
                     // task with no callback.
-                    error = String.valueOf(e.getMessage());
+                    deliver(callback, null, String.valueOf(e.getMessage()));
                 }
-                // Copied into finals because result and error are reassigned above and the inner
-                // Runnable may only capture final locals.
-                final String success = result;
-                final String failure = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure == null) {
-                            callback.onSuccess(success);
-                        } else {
-                            callback.onFailure(failure);
-                        }
-                        // Runs after either outcome; the interface default does nothing.
-                        callback.onComplete();
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread: onSuccess with the body when failure is null,
+     * otherwise onFailure with the error text.
+     */
+    private void deliver(final EpaperCallback callback, final String success, final String failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onSuccess(success);
+                } else {
+                    callback.onFailure(failure);
+                }
+                // Runs after either outcome; the interface default does nothing.
+                callback.onComplete();
             }
         });
     }
@@ -100,24 +105,7 @@
         connection.setReadTimeout(15000);
         try {
             if (params != null) {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    // Key and value are both URL-encoded and pairs follow HashMap iteration order;
-                    // a null value is sent as the text null. Example: {q: "a b", n: "1"} can give
-                    // q=a+b&n=1.
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                }
-                // Method and doOutput must be set before getOutputStream opens the connection.
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
+                writeForm(connection, encodeForm(params));
             }
             int code = connection.getResponseCode();
             // Anything but 200, even 201 or 204, becomes an IOException with text "HTTP " plus the
@@ -125,19 +113,50 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                data.write(buffer, 0, n);
-            }
-            in.close();
-            return data.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             // Runs after success and after any exception, so the connection is released either
             // way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Key and value are both URL-encoded and pairs follow HashMap iteration order; a null value is
+     * sent as the text null. Example: {q: "a b", n: "1"} can give q=a+b&n=1.
+     */
+    private static String encodeForm(HashMap<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Method and doOutput must be set before getOutputStream opens the connection.
+     */
+    private static void writeForm(HttpURLConnection connection, String body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            data.write(buffer, 0, n);
+        }
+        in.close();
+        return data.toString(CHARSET);
+    }
 }
